Turning a category template into publish info always goes through the optional attributes as well as the required ones. A caller that only wants the mandatory part, such as a short publish form, has to accept the whole result and then ignore completeInfo. Please let callers of the common conversion ask for the required attributes alone, with the sample pictures still filled in and the version rule unchanged. The existing two-argument call must keep giving exactly what it gives today. Document that a reduced result carries the template's version and so must not be kept as the cached copy.

Today convert takes the template text and the local version, and nothing else. Once it has dealt with the required attributes, it reads notRequiredAttributeList and hands every non-null item in it to processProperty with target.completeInfo as the destination. No argument or condition lets a caller say that this half is unwanted. The only test on that block is whether the array exists and has entries, which is a property of the template, not of what the caller needs.

The template itself already separates mandatory attributes from optional ones, and the target keeps them in two different lists. That makes required-only a natural choice to offer here: the line to cut along exists, and no new notion of importance has to be invented. A caller could clear completeInfo afterwards, but the parsing would already have been done, and every such caller would have to know which field to clear.

I want a third argument, a boolean called requiredOnly, on an overload of convert. The two-argument form stays and passes false. SyncManager calls CommonConvertor.convert(dataJsonStr, version), so that signature has to go on compiling and producing the full result. A separate method with its own parsing body would repeat the version handling and the required loop, and the two copies could drift apart. A flag through one body keeps a single set of rules.

Inside the body, the whole optional block goes under a check that requiredOnly is not set, including the lookup of the array. I prefer that to adding another term to the existing length condition, because it says plainly that a reduced parse does not look at the optional list at all. It also has a practical effect. The loop casts each entry to JSONObject, so an entry that is a plain string fails with a ClassCastException. A required-only call never reaches that cast in the optional list, so a bad optional entry cannot spoil a result that did not ask for it.

Take a template with version 3, one required attribute and two optional ones, converted against local version 2. Under the present lines the optional loop runs twice, completeInfo gets a list if it has none, and both items go to processProperty. With the new lines the two-argument call passes false and does the same. The same input with requiredOnly set to true skips the loop, so neither optional item is processed and completeInfo stays as the fresh PublishInfoCommon has it, which is probably null given the creation check in the loop.

The sample pictures stay outside the check. processSamplePic takes the top-level JSON object and fills sampleImageItems, so the pictures belong to the template as a whole and not to the optional attributes. A short form is likely to want them just as much as the long one. Dropping them too would make the flag mean two things, and its name would promise only one of them.

The one trap is the version. The documented rule says that with local version 2 a template 3 parses, while a template 2 gives null. A required-only result still carries the template's real version. If someone keeps that result as the cached copy at version 3 and later asks for a full conversion of the same template against 3, the answer is null and the optional attributes never arrive. I could avoid this by setting a false version on the reduced result, but then the field would lie to anyone reading it. Saying in the method comment that such a result must not be cached is the more honest choice. SyncManager probably stores what it gets, and since it uses the two-argument form it is unaffected.

Two comments need care as well. The description at the top of the class says every optional attribute goes to completeInfo, so it should mention that a caller can leave them out. The remark before the return speaks of a full parse, which could now be misread as meaning a parse with the optional attributes included. It should say that the pictures may be there in both cases, provided the parse reaches its end.

Tests should pin down the version 3 example in both modes: the two-argument call and an explicit false give the same optional entries, while true leaves completeInfo untouched and still yields the required attributes and the pictures. One more case should check that an equal local version gives null with the flag set, so the option cannot be mistaken for a way to force a parse. A template whose optional list holds a plain string is also worth a case, to fix that the required-only call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Parses a template for any category without dedicated fields into a PublishInfoCommon. It skips
  * work when the cached version is current, then sends every required attribute to basicInfo and
- * every optional one to completeInfo. It finally copies the top-level samplePic entries into
+ * every optional one to completeInfo. A caller that needs only the mandatory part can ask for the
+ * optional attributes to be left out. It finally copies the top-level samplePic entries into
  * sampleImageItems.
  */
 package com.taobao.auction.model.treasure.publish.convertor;
@@ -24,6 +25,18 @@
      * was filled so far is returned.
      */
     public static PublishInfoCommon convert(String value, int localVersion) {
+        return convert(value, localVersion, false);
+    }
+
+    /**
+     * Follows the version rule and the JSONException handling of the two-argument form. With
+     * requiredOnly set, the optional attributes are not read and completeInfo is left untouched,
+     * while the required attributes and the sample pictures are filled in as usual.
+     *
+     * The result carries the version of the template either way, so a required-only result must not
+     * be kept as the cached copy: a later full parse against that version would give null.
+     */
+    public static PublishInfoCommon convert(String value, int localVersion, boolean requiredOnly) {
         PublishInfoCommon target = new PublishInfoCommon();
         try {
             JSONObject jsonObject = new JSONObject(value);
@@ -50,18 +63,22 @@
                     }
                 }
 
-                JSONArray nonRequiredData = jsonObject.optJSONArray("notRequiredAttributeList");
-                if (nonRequiredData != null && nonRequiredData.length() > 0) {
-                    for (int i = 0; i < nonRequiredData.length(); i++) {
-                        JSONObject item = (JSONObject) nonRequiredData.get(i);
-                        if (item == null) continue;
+                // A required-only parse does not look at the optional list at all, so a bad entry
+                // there cannot affect it.
+                if (!requiredOnly) {
+                    JSONArray nonRequiredData = jsonObject.optJSONArray("notRequiredAttributeList");
+                    if (nonRequiredData != null && nonRequiredData.length() > 0) {
+                        for (int i = 0; i < nonRequiredData.length(); i++) {
+                            JSONObject item = (JSONObject) nonRequiredData.get(i);
+                            if (item == null) continue;
 
-                        // Optional attributes go through the same type dispatch as required ones;
-                        // only the target list differs.
-                        if (target.completeInfo == null) {
-                            target.completeInfo = new ArrayList<AbstractProperty>();
+                            // Optional attributes go through the same type dispatch as required
+                            // ones; only the target list differs.
+                            if (target.completeInfo == null) {
+                                target.completeInfo = new ArrayList<AbstractProperty>();
+                            }
+                            processProperty(item, target.completeInfo);
                         }
-                        processProperty(item, target.completeInfo);
                     }
                 }
 
@@ -73,7 +90,8 @@
             Log.error(TAG, "JSONException " + value, e);
         }
 
-        // After a full parse, sampleImageItems may also hold the top-level samplePic images.
+        // After a parse that reached its end, with or without the optional attributes,
+        // sampleImageItems may also hold the top-level samplePic images.
         return target;
     }
 }
